The main menu can only open the friends and info screens when the user taps one of its two buttons. The knowledge of which token opens which screen, and how the current screen is put into its compact view first, lives entirely inside the button event handling. Nothing else in the app can open these screens the way the menu does, for example to jump straight to the friends list. I want a public way to open a menu entry by its token, with the same touch and dragging rules as a tap. I also want a way to ask whether a token names an entry. Taps must behave exactly as today.

Today the menu screen builds two centred buttons in doLoad, each carrying a URL token, "friends" and "info". When one is tapped, handleEvent receives an Envelope whose value is a ListItem. It compares the item's URL against the same two literals, ignoring case. For a match it fetches the target screen's singleton, casts AppHelper.currentScreen() to FormPanel, calls showCompactView on it and pushes the new screen. All of that runs only when AppHelper.isTouchActive() is false, and inside a try/finally that holds the dragging flag and always clears it.

The gap is that this behaviour is reachable only through a tap. Any other part of the program that wants to take the user to the friends screen "as the menu would" has to copy the getInstance, compact view and push sequence, plus the touch and dragging rules. The tokens exist only as string literals repeated in two methods. A comment in doLoad warns that they must match the checks in handleEvent, which shows how fragile that is.

I want to give the tokens one definition as public constants, so doLoad, the event handler and outside callers all use the same values. The lowercase spelling stays exactly as it is. These strings are the URLs of the ListItems the buttons produce, so their values must not change. The comparison stays case-insensitive.

Next, the branch logic of handleEvent moves into a private static helper that takes a URL, pushes the matching screen and returns whether it did. The repeated cast and compact-view call become a second small helper. The order stays exactly as now: getInstance first, then the compact view of the current screen, then the push. That matters if getInstance itself has side effects, such as the out-of-memory alert pattern this file uses for its own singleton.

On top of that I add a public static openEntry(String) that applies the same rules as a tap. It does nothing and returns false while touch is active. Otherwise it holds the dragging flag around the push and clears it in finally, even if pushing throws. I also add a public static isEntry(String) so callers can test a token first. openEntry uses it to reject unknown or null tokens before it touches the dragging flag at all.

I considered making handleEvent simply call openEntry, with no wrapper of its own. That would change a small detail: today the dragging flag is set and cleared for every event that arrives while touch is inactive, not only ListItem events. Folding the touch check into openEntry would stop setting the flag for other events. I don't want any observable change for taps, so handleEvent keeps its own guard and try/finally and calls the flag-free private helper. The short wrapper then appears twice, once in handleEvent and once in openEntry. I accept that so tap behaviour stays exactly as it is.

I also considered making openEntry an instance method. The screen is a singleton, but getInstance can return null after a construction failure. A caller that only wants to open the friends screen should not need the menu built at all. Nothing in the push sequence uses instance state, so static is the honest choice.

Null handling differs on purpose between the two paths. On the tap path the helper still calls url.equalsIgnoreCase, as the present code does. A ListItem with a null URL therefore fails the same way it would today. On the public path, isEntry checks for null first, so openEntry(null) just returns false. That is the sensible contract for a method that reports whether it handled the request.

Some edge cases remain the same as today and I leave them alone. The cast of AppHelper.currentScreen() to FormPanel still assumes the current screen is a form panel. From a menu tap that is the menu itself. From an outside caller it is probably some other FormPanel, but that still has to be checked at the call sites that come later. If FriendsScreen.getInstance or InfoScreen.getInstance returns null, pushScreen receives null exactly as it would from a tap now. The isBusy and isBackAllowed overrides and the constructor are untouched.

Take some examples. With touch inactive, a tap on "Meine Freunde" produces a ListItem whose URL is "friends". The present code matches the first branch, compacts the current screen and pushes FriendsScreen. The new code passes "friends" to the helper, which matches ENTRY_FRIENDS, does the same three steps and returns true. handleEvent ignores that result. A programmatic openEntry("INFO") with touch inactive passes isEntry, because the comparison ignores case. It sets dragging, pushes InfoScreen after compacting the current screen, returns true and clears dragging. openEntry("settings") returns false at once without setting dragging. Any openEntry call while isTouchActive() is true returns false, the same way a tap is dropped.

Tests should pin down a few things. A tap on each button still pushes the right screen after showCompactView. The dragging flag is cleared after openEntry even when pushScreen throws. openEntry returns false and pushes nothing for an unknown token, for null, and while touch is active. isEntry accepts both tokens in any case and rejects others. A check that the constants still equal "friends" and "info" guards the link between the buttons and the handler.

Finally, some comments need to follow the change. The doLoad comment now points at the shared constants and the helper rather than at handleEvent. The class Javadoc mentions that entries can be opened by token from elsewhere. The comment about the compact view moves with the code into the new helper.

@@ -2,12 +2,21 @@
 
 /**
  * The main menu screen of this application.
+ * <p>
+ * The entries of the menu can also be opened from elsewhere by their token, see
+ * {@link #openEntry(String)}.
  */
 public final class MainMenuScreen
     extends FormPanel
 {
     /** The instance. */
     private static MainMenuScreen instance = null;
+
+    /** Token of the entry that opens the friends screen. */
+    public static final String ENTRY_FRIENDS = "friends";
+
+    /** Token of the entry that opens the info screen. */
+    public static final String ENTRY_INFO = "info";
 
     /**
      * Hide constructor.
@@ -24,14 +33,14 @@
      */
     protected final boolean doLoad(LoadingScreen loadingScreen, Object data, boolean needRefresh)
     {
-        // The URL tokens "friends" and "info" must match the case-insensitive checks in
-        // handleEvent.
+        // The URL tokens are the shared entry constants, checked case-insensitively in
+        // pushEntry.
         SocialSections.addCenteredButton(this, editor, "buttons/btn_white", "buttons/btn_flat",
                 AppHelper.boldMediumFont, 0, "Meine Freunde", 1,
-                "friends");
+                ENTRY_FRIENDS);
         SocialSections.addCenteredButton(this, editor, "buttons/btn_white", "buttons/btn_flat",
                 AppHelper.boldMediumFont, 0, "Informationen", 1,
-                "info");
+                ENTRY_INFO);
                 
         return true;
     }
@@ -63,31 +72,7 @@
                 if (evt.getValue() instanceof ListItem)
                 {
                     ListItem link = (ListItem) evt.getValue();
-                    if (link.getUrl().equalsIgnoreCase("friends"))
-                    {
-                        FriendsScreen f = FriendsScreen.getInstance();
-                        
-                        // switch the current screen to the compact view.
-                        FormPanel fp = (FormPanel) AppHelper.currentScreen();
-                        // The current screen is switched to its compact view before the new screen
-                        // is pushed on top of it.
-                        fp.showCompactView();
-
-                        // show the friends screen now.
-                        AppHelper.pushScreen(f);
-                    }
-                    else
-                    if (link.getUrl().equalsIgnoreCase("info"))
-                    {
-                        InfoScreen i = InfoScreen.getInstance();
-                        
-                        // switch the current screen to the compact view.
-                        FormPanel fp = (FormPanel) AppHelper.currentScreen();
-                        fp.showCompactView();
-                        
-                        // show the info/about screen.
-                        AppHelper.pushScreen(i);
-                    }
+                    pushEntry(link.getUrl());
                 }
             }
             finally
@@ -124,4 +109,84 @@
 
         return instance;
     }
+
+    /**
+     * Tells whether the given token names an entry of this menu.
+     *
+     * @param url the token, compared ignoring case
+     * @return true if openEntry would open a screen for it
+     */
+    public static boolean isEntry(String url)
+    {
+        return url != null
+            && (url.equalsIgnoreCase(ENTRY_FRIENDS) || url.equalsIgnoreCase(ENTRY_INFO));
+    }
+
+    /**
+     * Opens the screen of a menu entry as if it had been chosen in the menu. The same rules
+     * as for a tap apply: nothing happens while touch is active, and the dragging flag is
+     * held while the screen is pushed and always cleared afterwards.
+     *
+     * @param url the token of the entry, compared ignoring case
+     * @return true if a screen was pushed, false otherwise
+     */
+    public static boolean openEntry(String url)
+    {
+        if (!isEntry(url) || AppHelper.isTouchActive())
+        {
+            return false;
+        }
+
+        AppHelper.setDragging(true);
+
+        try
+        {
+            return pushEntry(url);
+        }
+        finally
+        {
+            AppHelper.setDragging(false);
+        }
+    }
+
+    /**
+     * Pushes the screen for the given entry token, without touching the dragging flag.
+     *
+     * @param url the token of the entry, compared ignoring case
+     * @return true if a screen was pushed, false if the token names no entry
+     */
+    private static boolean pushEntry(String url)
+    {
+        if (url.equalsIgnoreCase(ENTRY_FRIENDS))
+        {
+            FriendsScreen f = FriendsScreen.getInstance();
+            showCompactCurrent();
+
+            // show the friends screen now.
+            AppHelper.pushScreen(f);
+            return true;
+        }
+        else
+        if (url.equalsIgnoreCase(ENTRY_INFO))
+        {
+            InfoScreen i = InfoScreen.getInstance();
+            showCompactCurrent();
+
+            // show the info/about screen.
+            AppHelper.pushScreen(i);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches the current screen to its compact view before a new screen is pushed on top
+     * of it.
+     */
+    private static void showCompactCurrent()
+    {
+        FormPanel fp = (FormPanel) AppHelper.currentScreen();
+        fp.showCompactView();
+    }
 }
